Saving a blank audio clip under a name that contains a space does not work reliably. The file path goes into a command whose parts are separated only by spaces, so a name like "rain loop" breaks the output path in two. A name made only of spaces is also accepted as a real name. Names with whitespace should save properly, with underscores in place of inner whitespace and none at the ends, and a whitespace-only name should get the default name. On API 29 and up, a name already taken should get a suffix such as "_1", so the path stays free of spaces.

The save button creates this listener with mode 5, which leads to the generation path. There the text of viewContent is used raw: the code glues it to a dot and activity.audioFormat, and the result becomes the _display_name of the media entry. The output path, dstPath, is the last argument put into cmdList, and the list is then joined with single spaces into one string. Nothing in that join quotes or escapes an argument, so a space inside the path looks exactly like a space between two arguments.

With "rain loop" in the field and mp3 as the format, the present lines produce the display name "rain loop.mp3". The resolved path then probably ends in the same text, and the tail of the command reads "superfast", a path ending in "rain", and "loop.mp3". Whatever takes the string apart on spaces sees two outputs, neither of them the file that belongs to the media entry. With my change the display name is "rain_loop.mp3", the path ends in that, and the command has one output again.

The blank check has a related gap. It tests only for a length of zero, so three spaces count as a name and give "   .mp3". That is a useless title as well as a broken argument. Once the name is cleaned before the check, three spaces become the empty string and take the existing route through insertAudioMedia with the base name "空白音", the same one an empty field takes today.

The obvious alternative is to put quotes around dstPath when the command is built. That works only if FfmpegCommandRunner understands quotes when it splits the string, and I would have to confirm that. If it simply splits on spaces, which is probable, the quotes become part of the file name and things get worse. Passing the list instead of a string would be the cleanest design, but it changes the runner's signature and probably touches other screens. Keeping whitespace out of the name is right under either behaviour and stays within this listener.

I replace each run of whitespace with one underscore rather than deleting it, because "rain loop" turning into "rainloop" loses the word boundary the user typed. Leading and trailing whitespace is trimmed first, so " rain  loop " gives "rain_loop" and not a name with stray underscores at the ends. I cover all whitespace and not just the plain space, since a pasted tab or line break is no safer in a command string. Names without whitespace pass through this step untouched.

Cleaning the typed text alone does not settle it. From API 29 the media store resolves a clash of names by itself, and it does so by appending a space and a number in brackets. Saving "rain" twice therefore tends to yield "rain (1).mp3" the second time, and the space is back in the path although the user never typed one. So on those versions I look for a free name before the insert: if "rain.mp3" exists in the MusicEditor folder under the public music directory, the next candidate is "rain_1.mp3", then "rain_2.mp3", and so on until nothing is in the way.

I keep that search away from versions below 29. The automatic renaming is what brings the space in, and it belongs to the newer media store, so on older versions a repeated name keeps the display name it would have had. One consequence is that "rain loop" and "rain_loop" now map to the same name. From API 29 the suffix separates them; below it they meet the same fate as any repeated name, which I accept because a new naming policy there is a different decision.

The search relies on File.exists seeing the files this app has saved. For an app's own audio in the shared music folder that should hold, but it is worth a check on an API 29 device, where file access is the most restrictive. I also need to confirm that the folder I test is the one the new entry is assigned to, because a mismatch would make the search pointless without any visible failure.

The default name is outside what I can guarantee here. insertAudioMedia receives the extension and "空白音" and picks the final name itself, so whether repeated default saves can pick up a space still has to be checked in that method. The call and its arguments stay as they are. I also correct the comment above the blank check, which speaks of a non-null empty field, and extend the one above the join to say why arguments must hold no whitespace.

Tests should pin the cleaned names first: "rain loop" gives "rain_loop", " rain  loop " gives the same, "rain" is unchanged, and spaces only give the empty string and so the default route. On API 29 or later, a second save of "rain" as mp3 should produce "rain_1.mp3". The strongest single check is on the finished command: splitting it on spaces must give back exactly as many pieces as cmdList has entries, with the last one equal to dstPath.

@@ -3,7 +3,8 @@
  * each open one choice dialog on the activity: bit rate, a three-column time picker, output
  * format, channel and sampling rate. Any other mode starts generation. It checks the duration,
  * creates a MediaStore audio entry and builds a space-joined ffmpeg argument string for a silent
- * source. That string goes to FfmpegCommandRunner with an ActivityDispatcher as the callback.
+ * source. That string goes to FfmpegCommandRunner with an ActivityDispatcher as the callback. The
+ * string carries no quoting, so whitespace is taken out of a typed name before the entry is made.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -39,6 +40,34 @@
     public AudioBlankClickListener(AudioBlankActivity audioBlankActivity, int i) {
         this.mode = i;
         this.activity = audioBlankActivity;
+    }
+
+    /**
+     * Turns the typed name into a base name without whitespace, because the output path travels
+     * inside a space-joined command. Outer whitespace is dropped and each inner run becomes one
+     * underscore: " rain  loop " gives "rain_loop", and a name of only spaces gives "".
+     */
+    private static String toBaseName(CharSequence text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Joins the base name and the extension (with its dot). From API 29 MediaStore renames a
+     * taken name to the form "name (1).mp3", which would bring a space back into the path, so a
+     * free name with an underscore suffix is chosen here first.
+     */
+    private static String buildDisplayName(String baseName, String extension) {
+        String displayName = baseName + extension;
+        if (Build.VERSION.SDK_INT < 29) {
+            return displayName;
+        }
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MusicEditor");
+        int suffix = 1;
+        while (new File(directory, displayName).exists()) {
+            displayName = baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return displayName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,15 +151,14 @@
                     return;
                 }
                 activity.showLoading("正在操作中...1%");
-                CharSequence text = ((ActivityAudioBlankBinding) activity.getBinding()).viewContent.getText();
-                // A non-null empty name field makes insertAudioMedia create the entry with a fixed
-                // base name; any other text becomes the display name plus the chosen extension.
-                if (text != null && text.length() == 0) {
+                String baseName = toBaseName(((ActivityAudioBlankBinding) activity.getBinding()).viewContent.getText());
+                // A name field that is empty or holds only whitespace makes insertAudioMedia create
+                // the entry with a fixed base name; any other text, cleaned of whitespace, becomes
+                // the display name plus the chosen extension.
+                if (baseName.isEmpty()) {
                     activity.fileName = String.valueOf(MediaUtils2.getFilePathFromUri(activity, MediaUtils2.insertAudioMedia(activity, "." + activity.audioFormat, "空白音")));
                 } else {
-                    String fileName = ((ActivityAudioBlankBinding) activity.getBinding()).viewContent.getText() + "." + activity.audioFormat;
-                    Intrinsics.checkNotNullParameter(fileName, "sFormat");
-                    String displayName = "".concat(fileName);
+                    String displayName = buildDisplayName(baseName, "." + activity.audioFormat);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", displayName);
                     contentValues.put("mime_type", "audio/*");
@@ -178,7 +206,8 @@
                 cmdList.add("superfast");
                 cmdList.add(dstPath);
                 // Joins the arguments with single spaces and no trailing space, like String.join("
-                // ", cmdList).
+                // ", cmdList). Nothing is quoted, so an argument must not contain whitespace itself;
+                // for a typed name toBaseName and buildDisplayName see to that.
                 StringBuilder builder = new StringBuilder();
                 Iterator<String> iterator = cmdList.iterator();
                 if (iterator.hasNext()) {
